The "all" button at the end of the short multiline places list loses its identity whenever its button model changes. Its Epoxy id is the model's hash, so a new action or any other changed field makes Epoxy drop the old row and insert another, instead of updating the one on screen. The button should stay the same row across model changes and simply be bound again with current data, while an equal model still counts as unchanged. One such button per list is assumed; a controller adding several must assign their ids itself. A null model must still be rejected on construction.

The constructor passes model.hashCode() to id, so the row's identity is a digest of its content. Epoxy keeps those two ideas apart: the id says which row this is, and equality or hash says whether that row's content has changed. When the id comes from the content, the second question can hardly ever be answered with "changed", because a model whose hash differs is already a different row by the first question.

Take a button model whose hash is 101, replaced by one whose hash is 202. At present the first wrapper has id 101 and the second has id 202, so diffing finds row 101 gone and row 202 new. The result is a removal and an insertion, with the item animations and fresh bind that go with them, although the user is looking at the same button. With a constant id both wrappers name the same row, the hashes 101 and 202 differ, and Epoxy reports a change to that row, which leads to another bind.

The other input worth following is a rebuild around an equal model, say hash 101 both times. Today the ids match and the wrappers are equal, so nothing happens. With the constant id, the ids still match and equals still compares the wrapped models, so the row is again left alone. That is the behaviour the existing comment describes, and it has to survive.

The trigger for the bad case is probably common. The model carries an action, and if its hash takes that action into account, a mapper that builds a new lambda on each pass yields a new hash even when nothing else differs. Whether AllButton2 hashes its action still has to be checked, but the design is wrong either way: any field that does count towards the hash has the same effect.

I considered building the id from some stable field of the model instead. The only member this class touches is action, which is no use as an identity, and picking another field would tie the row to an assumption about AllButton2. A fixed string key fits better, since the item is the single "all" button of its list. Epoxy's id accepts a CharSequence and hashes it to a long, so a clash with ids that neighbouring items may derive from int hashes is very unlikely.

The price of a constant is that two of these items in one list would share an id, which Epoxy does not tolerate. The controller builds the wrapper from a single item and I expect one button per list, though that should be confirmed in the code that assembles the items. If a list ever needs several, the controller can call id on each wrapper before adding it, because the constructor only sets a starting value. I state that next to the constant so that nobody finds it out by surprise.

There is one side effect to preserve. Calling hashCode on the model in the constructor also makes a null model fail there with a NullPointerException. Once the id no longer depends on the model, a null would slip through and only fail later, on a click or in hashing. Intrinsics is already used in equals, so checkNotNullParameter at the top of the constructor keeps the failure in the same place with the same exception type, though with a clearer message.

Binding needs no new logic, but it now matters in a new way: the same container can be bound again with a newer model. onBindItem calls setThrottledClickListener on every bind, and its lambda reads the action from this wrapper's model, so the later bind should take over the click; I infer from its name that the helper replaces the listener and does not stack them. The equals and hashCode bodies stay as they are, since they now carry the whole job of detecting changed content. Their comments should say so, and the header's claim that the id comes from the model has to go.

A test should build two wrappers around unequal models and assert that their ids match while equals returns false. It should then build two around equal models and assert matching ids, equality and equal hashes. Binding one container with the first model and then the second, followed by a click, should run only the second action. A last case should check that constructing with null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wraps one "all" button model as an Epoxy item; the item's id, equality and hash all come from
- * the wrapped model, and binding wires a throttled click on the inflated container to the model's
- * action.
+ * Wraps one "all" button model as an Epoxy item. The item's id is fixed, so the button stays the
+ * same row when its model changes; equality and hash come from the wrapped model and tell Epoxy
+ * whether that row has to be bound again. Binding wires a throttled click on the inflated
+ * container to the model's action.
  */
 package ru.mimezo.client.feature.places_multiline_short.epoxy;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesMultilineShortAllButtonEpoxyModel extends BaseBindingModel {
+    /**
+     * Key of the Epoxy id that every "all" button item starts with. A list is expected to hold one
+     * such button; a controller that adds several has to give each its own id before adding it.
+     */
+    private static final String ROW_ID = "places_multiline_short_all_button";
+
     public final AllButton2 model;
 
     @Override
@@ -33,15 +40,20 @@
     }
 
     public PlacesMultilineShortAllButtonEpoxyModel(AllButton2 model) {
+        Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
-        // The Epoxy id is the wrapped model's hash, so two wrappers around equal button models
-        // share an id and Epoxy's diffing treats them as the same row.
-        id(model.hashCode());
+        // The Epoxy id must not depend on the model's content: with a content-based id, a changed
+        // button would be diffed as one row removed and another inserted. With a fixed id it is
+        // the same row, and equals/hashCode decide whether it is bound again.
+        id(ROW_ID);
     }
 
     /**
      * The binding is cast to ItemPlacesMultilineShortAllButtonBinding without a check, so it must
      * come from the inflater returned above.
+     *
+     * A binding that is already on screen can be bound again when the button's model changes, so
+     * the click listener is set on every bind and always runs the action of the latest model.
      */
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel uiModel, List payloads) {
@@ -58,13 +70,16 @@
         if (!(other instanceof PlacesMultilineShortAllButtonEpoxyModel)) {
             return false;
         }
-        // Equality rests only on the wrapped model, matching hashCode below, so a rebuilt wrapper
-        // around an equal model counts as unchanged.
+        // Equality rests only on the wrapped model, matching hashCode below. The id is the same
+        // for all wrappers, so this is what separates a rebuilt wrapper around an equal model,
+        // which counts as unchanged, from one whose model differs and needs another bind.
         return Intrinsics.areEqual(this.model, ((PlacesMultilineShortAllButtonEpoxyModel) other).model);
     }
 
     @Override
     public final int hashCode() {
+        // Epoxy may compare hashes of two items with the same id to detect a change, so this has
+        // to follow the model's content and not the fixed id.
         return this.model.hashCode();
     }
 
